The watch manager sends health settings, notifications, time, weather, the user profile, alarms and contact updates to the watch, and reads back contacts, watch faces, health settings, health data and battery level. No result ever reaches the app. Every completion callback is empty or only formats the error and drops it, and data read back from the watch is thrown away. The app cannot tell whether a setting reached the watch, cannot show an error, and cannot use the contacts, watch faces or battery level it asked for. It should be able to register one receiver that gets the outcome of each of these operations and the data read back.

Today every operation follows one pattern. A public method checks `disabled`, builds an SDK model object and hands it to `healthOp`, `rtcOp` or one of the inherited watch calls, together with an anonymous `OnOperationCallback<Boolean>` or `OnWatchOpCallback<Boolean>`. The bodies of those callbacks are empty. Where they are not, they call `error.toString()` or `error.getMessage()` and throw the result away. The success or failure of `setSleepDetection`, `saveAlarm`, `pushNotification` or `syncWeather` never leaves the class. Because the methods return `void`, a caller has no other way to learn it.

The read operations lose even more. `readContacts` fetches the contact list and then only calls `contacts.size()` and `DeviceContacts.toString(contacts)` without using either result. `listWatchFiles` loops over the returned `FatFile` list and calls `toString()` on each entry. `fetchCurrentWatch` does the same with the single file. In the watch callback, `onDevicePower` reads `info.getBattery()` and drops it. The data the app asked for is fetched over Bluetooth and then discarded.

The missing piece is one channel out of the manager for results. The class is a process-wide singleton that `BluetoothConnectManager` initialises with the `BleService`. A single registered listener fits that shape better than per-call callbacks. Adding a callback parameter to about twenty public methods would double the API, and every current caller that passes no callback would need an overload. A setter on the singleton keeps every existing call working exactly as now, and the app wires it up once.

The code already has one channel out: `getBleService().notifyData(int, String)`, used with type numbers such as 3 and 4 and with values from `convertStatus`. I could route results through it with new type numbers and JSON payloads. Those numbers already carry meaning for the service, and new ones would create messages the service side has never seen. Operation results would also have to be squeezed into strings. A typed Java listener keeps that channel untouched and hands the app real objects: the `BaseError`, the `List<DeviceContacts>`, the `FatFile`.

So I give the class a nested public interface `OnWatchResultListener` and a `setOnWatchResultListener` setter that stores it in a volatile field. The field is volatile because the app may register from one thread while SDK callbacks read it from another. The interface has a generic `onOperationResult(String operation, boolean success, BaseError error)` and one method for each kind of data read back: `onContactsRead`, `onWatchFilesListed`, `onCurrentWatch` and `onBatteryLevel`. The operation name is the name of the public method that started the work, for example "syncTime" or "setSedentaryReminder". Names like that are stable, easy to grep and need no new constants. The interface comment states this convention.

Two private factories, `operationCallback(String)` and `watchOpCallback(String)`, return the two SDK callback types. Their `onSuccess` reports success with a null error. Their `onError` reports failure with the SDK's error. Both go through `dispatchResult`, which copies the volatile field into a local before the null check, so clearing the listener while a callback runs cannot cause a null dereference. With these two factories, each of the copy-pasted eleven-line anonymous classes shrinks to a single argument. That is where most of the size of this change comes from, and it removes the risk that a new operation copies an empty callback again.

The seven health setters all pass through `configHealth`, so each gets `operationCallback` with its own name. `syncTime`, `setUserInfo`, `saveAlarm`, `removeAlarm`, `readAlarmList`, `readHealthSettings` and `readHealthData` also take an `OnOperationCallback<Boolean>`. `pushNotification`, `pushAppNotification`, `syncWeather` and `requestPower` take the watch-op variant. For `requestPower`, success only means the request was accepted. The level itself arrives later through `onDevicePower`, which now forwards `info.getBattery()` to `onBatteryLevel`.

The contact tasks use `SimpleTaskListener`, whose `onError` carries an int code and a message rather than a `BaseError`. I wrap them with the two-argument `BaseError` constructor the file already uses in `sendCustomData`, so the listener always sees the same error type. `updateContacts` reports failure in `onError` and success in `onFinish`. `readContacts` does the same, and before reporting success it hands `contactsTask.getContacts()` to `onContactsRead`. `listWatchFiles` and `fetchCurrentWatch` pass their results to `onWatchFilesListed` and `onCurrentWatch` before the success result. The rule for the app is then simple: data comes first, and the closing `onOperationResult` follows.

Here is one example. The app calls `setSleepDetection(true)` and the watch rejects the attribute. Now the SDK calls `onError(error)` on an anonymous class whose body is empty, and nothing happens. After the change, the registered listener receives `onOperationResult("setSleepDetection", false, error)` and can show the message or retry.

A second example: `fetchCurrentWatch()` succeeds with a file. Now `message.toString()` is computed and dropped. After the change, the listener gets `onCurrentWatch(file)`, then `onOperationResult("fetchCurrentWatch", true, null)`. If no listener is registered, both calls are no-ops, which matches what callers observe today.

I keep several things as they are. The `disabled` checks still return silently, before any callback exists, so a disabled manager reports nothing for the operations it skips, just as it does nothing now; `onDevicePower` in the watch callback has no `disabled` check, so battery levels still reach the listener. `sendCustomData` and `searchDevice` send raw RCSP commands with their own `RcspCommandCallback` and `onErrCode` handling, and the device-initiated custom replies still go to the `BleService` through `rcspCallback`. Those paths are command-level plumbing, not app operations, so I leave them alone. The early return in `configHealth`, the index clamp in `saveAlarm`, the `checkReady` call in `setUserInfo` and all arguments sent to the SDK are untouched. The only difference on the wire is none at all.

There are a few edge cases. `getContacts()` used to be dereferenced immediately, so a null list would have thrown. Now it is passed to the listener as it is, and the listener decides. `onDevicePower` still reads `info` without a check, as before. `getBattery()` is probably an int, and if it is a narrower type it widens into the `int` parameter. I do not know which thread the SDK delivers callbacks on, so the interface says nothing about threads, and listeners should post to the UI themselves if they need to.

The existing Kotlin tests push a notification, sync time, set user info with no device info and drive `rcspCallback`. None of those paths change their arguments or control flow, so those tests should still pass. New tests should register a recording listener and pin down a few things. A failing `OnOperationCallback` for, say, `setHeartRateEnabled` must arrive as `("setHeartRateEnabled", false, error)` with the same `BaseError` instance. A successful `fetchCurrentWatch` must deliver the file before the success result. A contact task error with code and message must surface as a `BaseError` carrying both. A disabled manager must produce no operation results at all. Setting the listener to null must silence everything without exceptions.

@@ -62,6 +62,7 @@
     private boolean disabled = false;
     private RTCOpImpl rtcOp;
     private OnRcspEventListener eventListener;
+    private volatile OnWatchResultListener resultListener;
 
     public WatchManager(int mode) {
         super(mode);
@@ -97,6 +98,60 @@
     }
     private BluetoothDevice getActiveDevice(){
         return BluetoothConnectManager.getInstance().fetchConnectedDevice();
+    }
+
+    /**
+     * Receives the outcome of the operations sent to the watch and the data read back from it.
+     * The operation name is the name of the public method that started it, e.g. "syncTime".
+     * Data callbacks are delivered before the successful result of the same operation.
+     */
+    public interface OnWatchResultListener {
+        void onOperationResult(String operation, boolean success, BaseError error);
+
+        void onContactsRead(List<DeviceContacts> contacts);
+
+        void onWatchFilesListed(List<FatFile> files);
+
+        void onCurrentWatch(FatFile watch);
+
+        void onBatteryLevel(int level);
+    }
+
+    public void setOnWatchResultListener(OnWatchResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void dispatchResult(String operation, boolean success, BaseError error) {
+        OnWatchResultListener listener = resultListener;
+        if (listener != null) listener.onOperationResult(operation, success, error);
+    }
+
+    private OnOperationCallback<Boolean> operationCallback(final String operation) {
+        return new OnOperationCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean message) {
+                dispatchResult(operation, true, null);
+            }
+
+            @Override
+            public void onError(BaseError error) {
+                dispatchResult(operation, false, error);
+            }
+        };
+    }
+
+    private OnWatchOpCallback<Boolean> watchOpCallback(final String operation) {
+        return new OnWatchOpCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean message) {
+                dispatchResult(operation, true, null);
+            }
+
+            @Override
+            public void onError(BaseError error) {
+                dispatchResult(operation, false, error);
+            }
+        };
     }
 
     private void initRcspCallback(){
@@ -202,15 +257,7 @@
         notifyMsg.setContent(msg + "");
         notifyMsg.setTime(System.currentTimeMillis() / 1000L);
         notifyMsg.setOp(0);
-        pushMessageInfo(notifyMsg, new OnWatchOpCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean message) {}
-
-            @Override
-            public void onError(BaseError error) {
-                error.toString();
-            }
-        });
+        pushMessageInfo(notifyMsg, watchOpCallback("pushNotification"));
     }
 
     public void pushAppNotification(String appPkg, String title, String content) {
@@ -222,15 +269,7 @@
         notifyMsg.setContent(content);
         notifyMsg.setTime(System.currentTimeMillis() / 1000L);
         notifyMsg.setOp(0);
-        pushMessageInfo(notifyMsg, new OnWatchOpCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean message) {}
-
-            @Override
-            public void onError(BaseError error) {
-                error.getMessage();
-            }
-        });
+        pushMessageInfo(notifyMsg, watchOpCallback("pushAppNotification"));
     }
 
 
@@ -238,17 +277,7 @@
         if (disabled) return;
         HeartRateMeasure heartRateMeasure = new HeartRateMeasure(null);
         heartRateMeasure.setEnable(state);
-        configHealth(heartRateMeasure, new OnOperationCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean message) {
-
-            }
-
-            @Override
-            public void onError(BaseError error) {
-
-            }
-        });
+        configHealth(heartRateMeasure, operationCallback("setHeartRateEnabled"));
 
     }
 
@@ -257,17 +286,7 @@
         AutomaticPressureDetection hr_check = new AutomaticPressureDetection(null);
         hr_check.setEnable(state);
         hr_check.setMode((byte)1);
-        configHealth(hr_check, new OnOperationCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean message) {
-
-            }
-
-            @Override
-            public void onError(BaseError error) {
-
-            }
-        });
+        configHealth(hr_check, operationCallback("setPressureDetection"));
     }
 
     public void setDisconnectReminder(boolean state) {
@@ -275,17 +294,7 @@
         DisconnectReminder disconnectReminder = new DisconnectReminder(null);
         disconnectReminder.setEnable(state);
         disconnectReminder.setMode((byte) 0);
-        configHealth(disconnectReminder, new OnOperationCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean message) {
-
-            }
-
-            @Override
-            public void onError(BaseError error) {
-
-            }
-        });
+        configHealth(disconnectReminder, operationCallback("setDisconnectReminder"));
     }
 
     public void setExerciseHeartRateReminder(boolean state, int max) {
@@ -294,17 +303,7 @@
         exerciseHeartRateReminder.setEnable(state);
         exerciseHeartRateReminder.setMax(max);
         exerciseHeartRateReminder.setSpaceMode((byte) 0);
-        configHealth(exerciseHeartRateReminder, new OnOperationCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean message) {
-
-            }
-
-            @Override
-            public void onError(BaseError error) {
-
-            }
-        });
+        configHealth(exerciseHeartRateReminder, operationCallback("setExerciseHeartRateReminder"));
     }
 
     public void setLiftWristDetection(boolean wristSwitch, int starth, int startm, int endh, int endm) {
@@ -327,17 +326,7 @@
             lift.setStatus((byte) 0);
 
         lift.setMode((byte) 0);
-        configHealth(lift, new OnOperationCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean message) {
-
-            }
-
-            @Override
-            public void onError(BaseError error) {
-
-            }
-        });
+        configHealth(lift, operationCallback("setLiftWristDetection"));
     }
 
     public void setSedentaryReminder(boolean state, int mode, boolean interval, int st, int et) {
@@ -350,49 +339,19 @@
         sedentaryReminder.setStartMin((byte) (st % 60));
         sedentaryReminder.setEndHour((byte) (et / 60));
         sedentaryReminder.setEndMin((byte) (et % 60));
-        configHealth(sedentaryReminder, new OnOperationCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean message) {
-
-            }
-
-            @Override
-            public void onError(BaseError error) {
-
-            }
-        });
+        configHealth(sedentaryReminder, operationCallback("setSedentaryReminder"));
     }
 
     public void setSleepDetection(boolean state) {
         if (disabled) return;
         SleepDetection heart_sleep = new SleepDetection(null);
         heart_sleep.setStatus(state ? (byte) 1 : (byte) 0);
-        configHealth(heart_sleep, new OnOperationCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean message) {
-
-            }
-
-            @Override
-            public void onError(BaseError error) {
-
-            }
-        });
+        configHealth(heart_sleep, operationCallback("setSleepDetection"));
     }
 
     public void syncTime() {
         if (disabled) return;
-        rtcOp.syncTime(getActiveDevice(),new OnOperationCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean message) {
-
-            }
-
-            @Override
-            public void onError(BaseError error) {
-                error.toString();
-            }
-        });
+        rtcOp.syncTime(getActiveDevice(), operationCallback("syncTime"));
     }
 
     public void reset() {
@@ -414,15 +373,7 @@
         userInfo.toAttr().toString();
         if (checkReady()) healthOp.getRcspOp().getDeviceInfo().getHealthSettingInfo();
         //配置 设备数据
-        healthOp.configHealthSettings(getActiveDevice(), userInfo, new OnOperationCallback<Boolean>(){
-            @Override
-            public void onSuccess(Boolean message) {}
-
-            @Override
-            public void onError(BaseError error) {
-                error.getMessage();
-            }
-        });
+        healthOp.configHealthSettings(getActiveDevice(), userInfo, operationCallback("setUserInfo"));
 
     }
 
@@ -438,16 +389,7 @@
                 (byte) ((iconType & 0x0f0) >> 4),
                 (byte) (iconType & 0x00f),
                 System.currentTimeMillis());
-        syncWeatherInfo(todayWeather, new OnWatchOpCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean message) {
-            }
-
-            @Override
-            public void onError(BaseError error) {
-
-            }
-        });
+        syncWeatherInfo(todayWeather, watchOpCallback("syncWeather"));
 
     }
 
@@ -472,11 +414,13 @@
             @Override
             public void onError(int errCode, String message) {
                 super.onError(errCode, message);
+                dispatchResult("updateContacts", false, new BaseError(errCode, message));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                dispatchResult("updateContacts", true, null);
             }
         });
         contactsTask.start();
@@ -497,17 +441,7 @@
         alarmBean.setBellName("The Bell " + id)
                 .setBellType((byte) 0)
                 .setBellCluster(0);
-        rtcOp.addOrModifyAlarm(getActiveDevice(), alarmBean, new OnOperationCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean message) {
-
-            }
-
-            @Override
-            public void onError(BaseError error) {
-                error.toString();
-            }
-        });
+        rtcOp.addOrModifyAlarm(getActiveDevice(), alarmBean, operationCallback("saveAlarm"));
     }
 
     public void removeAlarm(int index) {
@@ -515,17 +449,7 @@
         AlarmBean alarmBean = new AlarmBean();
         alarmBean.setIndex((byte) index);
         alarmBean.setOpen(false);
-        rtcOp.deleteAlarm(getActiveDevice(), alarmBean, new OnOperationCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean message) {
-
-            }
-
-            @Override
-            public void onError(BaseError error) {
-                error.toString();
-            }
-        });
+        rtcOp.deleteAlarm(getActiveDevice(), alarmBean, operationCallback("removeAlarm"));
     }
 
     public void searchDevice() {
@@ -546,30 +470,12 @@
 
     public void readAlarmList() {
         if (disabled) return;
-        rtcOp.readAlarmList(getActiveDevice(), new OnOperationCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean message) {
-
-            }
-
-            @Override
-            public void onError(BaseError error) {
-
-            }
-        });
+        rtcOp.readAlarmList(getActiveDevice(), operationCallback("readAlarmList"));
     }
 
     public void requestPower() {
         if (disabled) return;
-        requestDevicePower(new OnWatchOpCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean message) {
-            }
-
-            @Override
-            public void onError(BaseError error) {
-            }
-        });
+        requestDevicePower(watchOpCallback("requestPower"));
     }
 
     public BleService getBleService() {
@@ -598,14 +504,16 @@
             @Override
             public void onError(int errCode, String message) {
                 super.onError(errCode, message);
+                dispatchResult("readContacts", false, new BaseError(errCode, message));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 List<DeviceContacts> contacts = contactsTask.getContacts();
-                contacts.size();
-                DeviceContacts.toString(contacts);
+                OnWatchResultListener listener = resultListener;
+                if (listener != null) listener.onContactsRead(contacts);
+                dispatchResult("readContacts", true, null);
             }
         });
         contactsTask.start();
@@ -616,61 +524,44 @@
      */
     public void readHealthSettings() {
         if (disabled) return;
-        healthOp.readHealthSettings(getActiveDevice(), 512, new OnOperationCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean message) {
-
+        healthOp.readHealthSettings(getActiveDevice(), 512, operationCallback("readHealthSettings"));
+    }
+    public void listWatchFiles() {
+        if (disabled) return;
+        listWatchList(new OnWatchOpCallback<ArrayList<FatFile>>() {
+            @Override
+            public void onSuccess(ArrayList<FatFile> message) {
+                OnWatchResultListener listener = resultListener;
+                if (listener != null) listener.onWatchFilesListed(message);
+                dispatchResult("listWatchFiles", true, null);
             }
 
             @Override
             public void onError(BaseError error) {
-                error.toString();
+                dispatchResult("listWatchFiles", false, error);
             }
         });
     }
-    public void listWatchFiles() {
-        if (disabled) return;
-        listWatchList(new OnWatchOpCallback<ArrayList<FatFile>>() {
-            @Override
-            public void onSuccess(ArrayList<FatFile> message) {
-                for(FatFile it : message)
-                it.toString();
+
+    public void fetchCurrentWatch() {
+        if (disabled) return;
+        getCurrentWatchInfo(new OnWatchOpCallback<FatFile>() {
+            @Override
+            public void onSuccess(FatFile message) {
+                OnWatchResultListener listener = resultListener;
+                if (listener != null) listener.onCurrentWatch(message);
+                dispatchResult("fetchCurrentWatch", true, null);
             }
 
             @Override
             public void onError(BaseError error) {
-
+                dispatchResult("fetchCurrentWatch", false, error);
             }
         });
     }
-
-    public void fetchCurrentWatch() {
-        if (disabled) return;
-        getCurrentWatchInfo(new OnWatchOpCallback<FatFile>() {
-            @Override
-            public void onSuccess(FatFile message) {
-                message.toString();
-            }
-
-            @Override
-            public void onError(BaseError error) {
-                error.toString();
-            }
-        });
-    }
     public void readHealthData() {
         if (disabled) return;
-        healthOp.readHealthData(getActiveDevice(), new HealthDataQuery((byte) 0, (byte) 41, new byte[0]), new OnOperationCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean message) {
-
-            }
-
-            @Override
-            public void onError(BaseError error) {
-                error.toString();
-            }
-        });
+        healthOp.readHealthData(getActiveDevice(), new HealthDataQuery((byte) 0, (byte) 41, new byte[0]), operationCallback("readHealthData"));
     }
     public void init(Context context, BleService bs) {
         this.context = context;
@@ -695,7 +586,8 @@
         @Override
         public void onDevicePower(BluetoothDevice device, BatteryInfo info) {
             super.onDevicePower(device, info);
-            info.getBattery();
+            OnWatchResultListener listener = resultListener;
+            if (listener != null) listener.onBatteryLevel(info.getBattery());
         }
 
         @Override
